When a post forwards another post, the small thumbnail in the embedded block has no tap action of its own, even though it stands for the original post's pictures or video. Media in the row's own post already opens in the image viewer or the video player.

Tapping the forwarded thumbnail should do the same. A picture post should open the viewer on the first picture, with all the original's pictures available, and a video post should start the player. The row's own grid and video taps must keep working exactly as they do now.

The branch that fills the embedded block looks at `item.share_content.img_type` and only calls `ImageUtils.setImage` on `binding.ivHead`. For "2" it loads the whole `images` string, and for "1" it splits that string on commas and loads element 0. Neither branch sets a click listener on `ivHead`, so a tap on the thumbnail probably falls through to whatever the surrounding block does. For a picture post, the URLs after the first are split out and then dropped, so nothing in the row lets the reader reach them.

The data for a direct tap is already there. The row's own video case loads `item.images` as the thumbnail and also hands it to `VideoPlayActivity` as the "url" extra. The forwarded "2" case loads its `images` string whole in the same way, so I take it to be a video URL too and pass it to the same activity. The "1" case has a comma-separated list, which is what the row's own grid gives to `LookBigImgActivity` under "imgBeen", together with a "position".

I could write two more inline listeners, but each would repeat the same five steps: build the `Intent`, fill the arguments, check whether `context` is an `AppCompatActivity`, add `FLAG_ACTIVITY_NEW_TASK` if it is not, and start the activity. The grid and the row's own video already contain these steps in exactly the form I need. I therefore move them into two private functions, `openBigImg` and `openVideo`, and let the grid, the row's video and the forwarded thumbnail all call them. That way the flag check and the extra names cannot drift apart between the row's own grid and video and forwarded media.

For the grid and the row's video this is a pure move. The grid callback still passes `imgUrlList` and the tapped `position`, and the extras keep the keys "imgBeen" and "position". The video listener still reads `item.images` when the tap happens, because the call sits inside the listener. `openVideo` takes a nullable `String`, since `images` is handled as nullable here and the present code puts it into the intent without a check.

Take a forward with `img_type` "1" and `images` equal to "a,b,c". Today "a" is loaded into `ivHead`, and a tap on it has no handler. With the change "a" is still the thumbnail, but the whole list ["a","b","c"] is kept, and a tap opens `LookBigImgActivity` with that list and position 0. For `img_type` "2" and `images` equal to "v.mp4", the thumbnail call is the same as now, and a tap starts `VideoPlayActivity` with "url" set to "v.mp4".

Rows are recycled, so a listener left over from another post would be a real risk. It does not arise here, because both branches that load a thumbnail also set a fresh listener, and the remaining branch hides `ivHead`, so it cannot be tapped. The non-null assertion on `images` stays in the "1" branch, only at an earlier point in the expression. A string without a comma gives a list with one element, so position 0 is always valid.

A reader who used to tap the thumbnail will notice one difference: that tap now opens the media instead of whatever the surrounding block does. I think this is right, because a picture is expected to open as a picture, and the listener sits on `ivHead` alone. `TzListActivity2` creates the adapter with just `list`, and the constructor is untouched, so nothing has to change there. It still has to be checked that no other code attaches its own click handling to `ivHead`.

A test should bind a forward of each type, click `ivHead`, and check the target activity and its extras, including all three URLs for "a,b,c". It should also bind a picture forward and then a video forward to the same holder, and confirm that the second click starts the player. Finally, a click on a grid cell at position 2 and a click on `ivVideo` should produce the same extras as they do now.

@@ -258,12 +258,7 @@
                         // The grid reports the tapped cell's position, and that position is passed
                         // straight to the viewer as the start index.
                         imgAdapter.setOnItemClick { view, position ->
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                            intent.fillIntentArguments("imgBeen" to imgUrlList,"position" to position)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openBigImg(imgUrlList, position)
                         }
                         // layoutPosition is read when the callback runs, not at bind time, so it
                         // still refers to this row after items above it are inserted or removed.
@@ -287,12 +282,7 @@
                     binding.rlVideo.visible()
                     binding.ivVideo.load(item.images, R.mipmap.kong1)
                     binding.ivVideo.setOnClickListener {
-                        val intent = Intent(context, VideoPlayActivity::class.java)
-                        intent.fillIntentArguments("url" to item.images)
-                        if (context !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        openVideo(item.images)
                     }
                 }
             }
@@ -318,9 +308,19 @@
                 // loaded, and any other value hides the thumbnail.
                 if (item.share_content.img_type == "2") {
                     ImageUtils.setImage(binding.ivHead, item.share_content.images)
+                    // As with the row's own video, the same string is the thumbnail and the url
+                    // to play.
+                    binding.ivHead.setOnClickListener {
+                        openVideo(item.share_content.images)
+                    }
                 } else if (item.share_content.img_type == "1") {
-                    val image = item.share_content.images?.split(",")?.get(0)!!
-                    ImageUtils.setImage(binding.ivHead, image)
+                    val shareUrlList = ArrayList<String>()
+                    shareUrlList.addAll(item.share_content.images!!.split(","))
+                    ImageUtils.setImage(binding.ivHead, shareUrlList[0])
+                    // Only the first image is shown here, but the viewer gets all of them.
+                    binding.ivHead.setOnClickListener {
+                        openBigImg(shareUrlList, 0)
+                    }
                 } else {
                     binding.ivHead.gone()
                 }
@@ -467,4 +467,28 @@
 
     }
 
+    /**
+     * Opens the image viewer on the whole URL list, starting at position.
+     */
+    private fun openBigImg(imgUrlList: ArrayList<String>, position: Int) {
+        val intent = Intent(context, LookBigImgActivity::class.java)
+        intent.fillIntentArguments("imgBeen" to imgUrlList,"position" to position)
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the video player on a single URL.
+     */
+    private fun openVideo(url: String?) {
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.fillIntentArguments("url" to url)
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
